Sending one analytics event repeats work that one pass could do. The active event is looked up twice, once for the participant id and once for the token, and the Mixpanel client is requested again even when the token has not changed. Events tracked while the service is off also get their common properties filled in before being dropped.

Make each send cheaper. A change of active event must still switch the token from the next event on. Events tracked while off should return false with their properties untouched. The "set Mixpanel token" debug line during sends should appear only when a client is obtained.

Every tracked event passes through addCommonProps and then sendToMixpanel, so whatever those two do is paid once per event. addCommonProps puts env and eid, asks the event repository for the active event to decide on pid, puts branding and calls sendToMixpanel. Only there is started checked. If it is true, the token getter runs, and for an ordinary environment it goes back to the repository for the same active event. Then MixpanelAPI.getInstance is called, whatever non-empty token came back.

The cause is that the two steps share nothing. The getter takes no argument, so it has to find the event for itself, even though its caller's caller has just found it. The mixpanel field holds a client but not the token it belongs to, so sendToMixpanel cannot tell whether that client still fits and asks for one each time. The started check sits at the far end of the work it could have prevented.

Take an environment named "live", an active event with token "abc" and anonymous analytics off, and three events tracked after start. Today that means six active event lookups, six reads of the environment name (each getter call compares it with dev and then with testlio) and three getInstance calls on top of the one in start. With the new lines it is three lookups, three reads of the name and no further getInstance call, because the client from start already carries "abc". All three events still go out with pid under "abc".

If the active event then changes to one with token "def", the fourth event finds "def" different from the "abc" stored beside the client, obtains a client once and keeps it. The fifth event reuses it. So I still resolve the token on every send and only skip the request when the answer is the same. Fixing the client at start would be cheaper still, but it would send the fourth event to the wrong project.

Looking the event up once also closes a small gap. Today the pid decision and the token come from two separate lookups, so a switch of active event between them could apply one event's anonymity setting and the other event's token. When addCommonProps hands its event on to sendToMixpanel, both decisions rest on the same object.

The start method needs some care. The getter does not touch the repository at all for dev or testlio, and start may well run early, before the repository is ready in such a build; I have not checked that, so I don't want to add a lookup there. That is why resolveToken takes a function that finds the event rather than the event itself. start passes a lookup, a send passes the event already in hand, and in both cases the function is called only for other environments. Marking it inline keeps the lambda from costing an allocation per event.

For the client I considered a second field holding the last token next to the existing one. Two fields written one after the other can end up mismatched if events are tracked from two threads, and a mismatch would then persist: a client for "def" stored beside the token "abc" would be taken as valid by every later "abc" event. One small immutable object holding both, read once into a local at the top of the send, cannot be torn in that way. It also means an event is tracked on the client it was matched with, not on whatever the field holds a moment later.

The null case stays as it is. start marks the service started even when getInstance yields nothing, and returns false. The next send then finds no stored client, asks again, and fails on the non-null assertion if there is still none, exactly as now. An empty token still logs the same warning and returns false. In stop, the flush goes through the stored object to the same client, the last one obtained, and its return values do not move.

Moving the started check to the top of addCommonProps changes what happens while the service is off. Today an event tracked before start gets env, eid, branding and usually pid put into its JSONObject, costs one lookup, and then comes back false. With the new lines it returns false straight away and the object is left alone. The result is identical; the one visible difference is for a caller that supplies its own object and inspects it afterwards, which is probably nobody, and an untouched object is the better outcome for an event that was dropped. I keep the check here and not at the entry point, since an earlier exit could alter results that are decided before this method.

The "set Mixpanel token" debug line belongs with obtaining a client, so it moves inside that branch and no longer shows up for each event. Its exception for the fixed default token stays. The other debug line, which serialises the whole properties object, is probably the largest remaining cost when logging is off, but I don't know of a way to ask Logger whether debug is enabled, so I leave it and its text alone.

Outside the class little is at stake. AnalyticsTracker builds the tracker with no arguments and holds it as an AnalyticsService, and neither the constructor nor the signatures of start and stop change. The comments on the mixpanel and started fields do need correcting, since one says the client is replaced on every send and the other places the check in sendToMixpanel.

Tests should pin down the counts and the routing. With a fake repository, one event in an ordinary environment should cause one lookup, and start in a dev environment should cause none. Two events under "abc" followed by one under "def" should reach the "abc" client twice and the "def" client once. An anonymous active event should still omit pid, and having no active event should still include it. An event tracked after stop should return false and leave its JSONObject at the size it had.

@@ -32,14 +32,14 @@
     private lateinit var context: Context
 
     /**
-     * Replaced on every send with the client for the current token; stop flushes whichever client
-     * was obtained last.
-     */
-    private var mixpanel: MixpanelAPI? = null
-
-    /**
-     * Set by start only when the token is non-empty and cleared by stop; sendToMixpanel sends
-     * nothing while it is false.
+     * The client obtained last, together with its token. A send replaces it only when the current
+     * token is a different one; stop flushes it.
+     */
+    private var mixpanel: TokenClient? = null
+
+    /**
+     * Set by start only when the token is non-empty and cleared by stop; addCommonProps drops
+     * every event while it is false.
      */
     private var started: Boolean = false
     private var config = EnvironmentConfig.CURRENT
@@ -47,20 +47,20 @@
     /**
      * Environments named dev or testlio, compared ignoring case, get the dev token. Any other
      * environment uses the active event's mixpanelToken, or a fixed default when no event is
-     * active.
-     */
-    private val token: String
-        get() {
-            if (!config.environmentName().equals("dev", ignoreCase = true)
-                    && !config.environmentName().equals("testlio", ignoreCase = true)) {
-                val event: PrireRoEvent? = ServiceLocator.eventRepository().let { if (it.hasActiveEvent()) it.activeEvent else null }
-
-                return if (event != null) event.mixpanelToken else "YOUR_MIXPANEL_TOKEN"
-            } else {
-                return "YOUR_DEV_MIXPANEL_TOKEN"
-            }
-
-        }
+     * active. findEvent supplies the active event and is not called for dev or testlio.
+     */
+    private inline fun resolveToken(findEvent: () -> PrireRoEvent?): String {
+        val environment = config.environmentName()
+        if (environment.equals("dev", ignoreCase = true)
+                || environment.equals("testlio", ignoreCase = true)) {
+            return "YOUR_DEV_MIXPANEL_TOKEN"
+        }
+        val event = findEvent()
+        return if (event != null) event.mixpanelToken else "YOUR_MIXPANEL_TOKEN"
+    }
+
+    private fun activeEvent(): PrireRoEvent? =
+            ServiceLocator.eventRepository().let { if (it.hasActiveEvent()) it.activeEvent else null }
 
     /**
      * An empty token returns false and leaves started unchanged; otherwise the service is marked
@@ -69,10 +69,10 @@
     override fun start(context: Context): Boolean {
         this.context = context
 
-        val token = token
+        val token = resolveToken { activeEvent() }
 
         if (!token.isEmpty()) {
-            mixpanel = MixpanelAPI.getInstance(this.context, token, false)
+            mixpanel = MixpanelAPI.getInstance(this.context, token, false)?.let { TokenClient(token, it) }
             Logger.debug("set Mixpanel token")
             started = true
             if (mixpanel != null) {
@@ -92,7 +92,7 @@
             started = false
 
             // Have the Mixpanel worker send what it holds
-            mixpanel!!.flush()
+            mixpanel!!.api.flush()
 
             Logger.debug("Mixpanel service stopped")
 
@@ -368,16 +368,19 @@
     /**
      * Every tracked event ends here. env, eid and branding are always added, and pid is added
      * unless an active event asks for anonymous analytics. Example: an active event with
-     * isAnonymousAnalytics true omits pid, while no active event keeps it.
+     * isAnonymousAnalytics true omits pid, while no active event keeps it. While the service is
+     * not started, false is returned and propsJson is left untouched.
      */
     private fun addCommonProps(analyticsEvent: AnalyticsEvent, propsJson: JSONObject): Boolean {
+        // Only track while the service is started
+        if (!started) return false
         try {
             propsJson.put("env", analyticsEvent.metadata.environment)
             propsJson.put("eid", analyticsEvent.metadata.eventId)
 
-            val event: PrireRoEvent? = ServiceLocator.eventRepository().let { if (it.hasActiveEvent()) it.activeEvent else null }
-            val hasActiveEvent = event != null
-            val anonymousAnalytics = hasActiveEvent && event!!.isAnonymousAnalytics
+            // Looked up once per tracked event: it decides both pid and the token.
+            val event = activeEvent()
+            val anonymousAnalytics = event != null && event.isAnonymousAnalytics
 
             if (!anonymousAnalytics) {
                 propsJson.put("pid", analyticsEvent.metadata.participantId)
@@ -385,7 +388,7 @@
 
             propsJson.put("branding", analyticsEvent.metadata.brand)
 
-            return sendToMixpanel(analyticsEvent.name, propsJson)
+            return sendToMixpanel(analyticsEvent.name, propsJson, event)
         } catch (e: JSONException) {
             Logger.error("track propsJson exception: " + e.toString())
             return false
@@ -393,27 +396,33 @@
 
     }
 
-    private fun sendToMixpanel(message: String, properties: JSONObject): Boolean {
-        // Only track while the service is started
-        if (started) {
-            val token = token
-            if (!token.isEmpty()) {
-                // The client is obtained again on every send, so a change of active event
-                // switches the token used.
-                mixpanel = MixpanelAPI.getInstance(context, token, false)
-                // The debug line is skipped when the fixed default token is in use.
-                if (!token.equals("YOUR_MIXPANEL_TOKEN", ignoreCase = true)) {
-                    Logger.debug("set Mixpanel token")
-                }
-
-                mixpanel!!.track(message, properties)
-                Logger.debug("trackWithMixpanelAPI - message: " + message + " and properties: " + properties.toString())
-                return true
-            } else
-                Logger.warn(TAG, "Mixpanel token is empty, could not track!")
-        }
-        return false
-    }
+    private fun sendToMixpanel(message: String, properties: JSONObject, event: PrireRoEvent?): Boolean {
+        val token = resolveToken { event }
+        if (token.isEmpty()) {
+            Logger.warn(TAG, "Mixpanel token is empty, could not track!")
+            return false
+        }
+
+        var client = mixpanel
+        // The token is compared on every send, so a change of active event switches the client.
+        if (client == null || client.token != token) {
+            client = MixpanelAPI.getInstance(context, token, false)?.let { TokenClient(token, it) }
+            mixpanel = client
+            // The debug line is skipped when the fixed default token is in use.
+            if (!token.equals("YOUR_MIXPANEL_TOKEN", ignoreCase = true)) {
+                Logger.debug("set Mixpanel token")
+            }
+        }
+
+        client!!.api.track(message, properties)
+        Logger.debug("trackWithMixpanelAPI - message: " + message + " and properties: " + properties.toString())
+        return true
+    }
+
+    /**
+     * A client and the token it was obtained for, kept in one object so the two always match.
+     */
+    private class TokenClient(val token: String, val api: MixpanelAPI)
 
     companion object {
 
